The service's timing statistics (average execute time, total execute time and execution cycles) only ever grow from the moment the engine thread starts. Nothing clears them short of restarting the service. After a configuration change, such as a new ping delay or a batch of devices added, the published average still blends in every earlier pass, so it says little about current behaviour. Operators need a "resetStatistics" command, next to the existing ping-down-devices command, that zeroes these counters and publishes the zeros straight away without disturbing a pass in progress. The base class's reserved command ID range grows by one.

Today the engine thread in run() keeps its timing counters in locals: cycles, ellapsed and averageTime. Each pass adds its duration to ellapsed and increments cycles, and averageTime is recomputed as ellapsed over cycles. These locals are set to zero once, when run() begins, and nothing else touches them. The published AVERAGE_EXECUTE_TIME, TOTAL_EXECUTE_TIME and EXECUTE_CYCLES properties therefore describe the whole life of the thread. The only way to start the figures afresh is to stop and start the service.

That becomes awkward as soon as something changes. Suppose three passes took 1500 ms in total, so the average is 500.0. The operator then shortens the ping delay, and the next pass takes 400 ms. The present code reports four cycles, 1900 ms and an average of 475.0. That number describes neither the old setup nor the new one. What the operator wants is to clear the slate and get one cycle, 400 ms and 400.0.

The service already has a command mechanism. getCommands registers CMD_ID_PING_DOWN_DEVICES and doCommand handles it, so a second command is the natural way to expose this. I register it as "resetStatistics" in getCommands and handle it in doCommand. Its ID is CMD_ID_FIRST + 1, and CMD_ID_LAST moves to CMD_ID_FIRST + 1 so that the reserved range stays accurate. A subclass that numbers its own commands from CMD_ID_LAST + 1 picks up the new bound when it is recompiled. This is the one change outside the command itself that a caller could notice, and command IDs are probably not persisted anywhere, so shifting a subclass's IDs should be harmless. It still has to be checked against the subclasses.

The counters are locals of run(), so the command thread cannot zero them directly. It also should not try, because run() reads and writes them without any locking. The cleanest route is the one stopService and the ping-down-devices command already use: a flag written by the command and read by the engine thread. I add a resetStatistics field and mark it volatile, because it is written from the command thread and polled from the engine thread. doCommand sets it and returns true.

The engine thread checks the flag at the top of each loop iteration, before the DISABLED check. If the flag is set, it clears the flag, zeroes cycles, ellapsed and averageTime, restarts cur at the current time, and publishes the zeros straight away. Putting the check ahead of the disabled branch matters: a disabled service sleeps one ping delay per loop and never reaches the pass code. With the check first, a reset issued while disabled still takes effect within one ping delay, and the zeroed properties appear even though no passes run.

I considered interrupting the thread the way the ping-down-devices command does, so the reset would take effect at once. I decided against it. An interrupt ends pingNodes partway through a pass, and in normal mode that means the remaining devices go unpinged until the next pass. A reset is a bookkeeping request and should not change how devices are polled. The cost is latency: if a long pass is running (at least node count times the delay), the reset waits for it to finish. That pass's time is added to the old counters in the same iteration, and the reset at the top of the next iteration throws it away. The new figures therefore begin with a clean, whole pass, which is what I want.

I also considered leaving cur alone, so the first post-reset publish might come sooner. But cur marks the start of the current five-second publish window. If it kept its old value, the first publish after a reset could carry a single short pass and look noisy. Restarting it treats a reset the same way as a thread start. The existing comment says cur begins at thread start and the first publish comes only after more than five seconds. I am changing that comment to say that cur also restarts at each reset. Because the zeros are published immediately at reset time, the properties do not show stale numbers during that five-second window. They show zero until the next regular publish.

The three setFloat and setInt calls for the statistics would now be needed in two places. I am moving them into a small private method, publishStatistics, which takes the average, total and cycle count and writes the same three properties with getHandle() as before. The periodic publish block calls it with the same arguments it passes today, so its behaviour does not change.

OBJECT_COUNT is deliberately left out of the reset. It is not a running statistic but the live number of registered devices, maintained by add and remove in the objectCount field. It is still published on every pass exactly as now. START_TIME also stays as it is, the time the thread started, because its meaning is the thread's start, not the start of the statistics window. The ping-down-devices command is untouched as well. The new command does not clear DISABLED, does not print dots and does not touch pingDownDevices.

Some edge cases. If the command arrives while the service is stopped, the flag stays set. When the service is started again, run() begins with fresh locals and then applies the reset on its first iteration. That is harmless, and it also replaces whatever stale figures the properties held from the previous run. If two resets arrive between passes, the flag is just set twice and one reset happens. If a reset arrives after the engine thread has cleared the flag but before it has zeroed the counters, the flag is set again and a second reset follows on the next iteration, which is still correct. If publishStatistics throws, the counters are already zero and the flag is already cleared. The exception is caught by the existing handler, which raises an alert, and the loop continues.

The comment at the head of the file lists what the thread does and mentions the ping-down-devices command. It gets a sentence describing the reset command, so it does not become incomplete. The getCommands javadoc currently says it adds only the ping down devices command, and I am correcting it to name both commands.

A test should pin down the following. After a few passes, a resetStatistics command leads to EXECUTE_CYCLES, TOTAL_EXECUTE_TIME and AVERAGE_EXECUTE_TIME being published as zero before the next pass starts. The next regular publish then reflects only passes that started after the reset; in the example above that is cycles 1, total 400 and average 400.0, not 4, 1900 and 475.0. It should also confirm three more things. OBJECT_COUNT is unchanged by the reset. A reset issued while DISABLED is true still publishes zeros without any device being pinged. A reset issued during a pass does not interrupt it, so every registered node is still pinged in that pass.

The rest of the engine stays as it is. add and remove are untouched, and pingNodes and pingNode keep their current logic. The existing command's ID and name are unchanged, so a client issuing pingDownDevices behaves exactly as before.

@@ -3,8 +3,9 @@
  * It pings each one with a configurable pause between them and calls changeStatus whenever a
  * device's up or down state flips. Each pass publishes the registered count, and timing statistics
  * are published at most every 5 seconds. A ping-down-devices command interrupts the thread, so the
- * next pass pings only devices currently down, with no pauses. Subclasses supply the thread name,
- * progress character and service type.
+ * next pass pings only devices currently down, with no pauses. A reset-statistics command zeroes
+ * the timing counters before the next pass and publishes the zeros at once, without interrupting a
+ * pass in progress. Subclasses supply the thread name, progress character and service type.
  */
 package tridium.services;
 
@@ -121,6 +122,21 @@
     {
       try
       {
+        // A reset requested through the resetStatistics command is applied here, between passes
+        // and before the disabled check, so it also takes effect while the service is disabled.
+        // A pass already running when the command arrived has finished and is discarded.
+        if (resetStatistics)
+        {
+          resetStatistics = false;
+          cycles = 0;
+          ellapsed = 0;
+          averageTime = 0f;
+          // The publish window restarts as it does at thread start. The zeros are published now
+          // so stale figures do not linger until the next regular publish.
+          cur = System.currentTimeMillis();
+          publishStatistics(averageTime, ellapsed, cycles);
+        }
+
         int pingDelay = getInt(PING_DELAY);
               
         // While disabled, the thread only sleeps one ping delay per loop. No nodes are pinged and
@@ -144,12 +160,10 @@
         // publish the timing statistics at most every 5 seconds
         if (t2 - cur > 5000)
         {
-          // cur begins at thread start, so the first publish happens only after more than 5
-          // seconds of running.
+          // cur begins at thread start and restarts at each statistics reset, so the first
+          // publish after either happens only after more than 5 seconds of running.
           cur = t2;
-          setFloat(AVERAGE_EXECUTE_TIME, averageTime , getHandle());
-          setInt(TOTAL_EXECUTE_TIME, ellapsed, getHandle());
-          setInt(EXECUTE_CYCLES, cycles, getHandle());
+          publishStatistics(averageTime, ellapsed, cycles);
         }
         // The published count comes from the field kept by add and remove.
         setInt(OBJECT_COUNT, this.objectCount, getHandle());
@@ -160,6 +174,17 @@
         Sys.alert(new Alert(4, this, "DeviceStatusService error", e));
       }
     }
+  }
+
+  /**
+   * Publishes the timing statistics kept by the engine thread.
+   * The live object count is not part of these and is published separately.
+   */
+  private void publishStatistics(float averageTime, int ellapsed, int cycles)
+  {
+    setFloat(AVERAGE_EXECUTE_TIME, averageTime , getHandle());
+    setInt(TOTAL_EXECUTE_TIME, ellapsed, getHandle());
+    setInt(EXECUTE_CYCLES, cycles, getHandle());
   }
 
   public final void pingNodes(int pingDelay)
@@ -225,13 +250,14 @@
   }
   
   /**
-   * Adds the ping down devices command.
+   * Adds the ping down devices and reset statistics commands.
    */
   protected void getCommands(Vector cmds)
   {
     super.getCommands(cmds);
 
     addCmd(cmds, CMD_ID_PING_DOWN_DEVICES, "pingDownDevices", 0);
+    addCmd(cmds, CMD_ID_RESET_STATISTICS, "resetStatistics", 0);
   }
 
   /**
@@ -251,6 +277,14 @@
         myThread.interrupt();
         return true;
 
+      case CMD_ID_RESET_STATISTICS:
+        System.out.println("Resetting statistics...");
+        // Only a flag is set here. The engine thread zeroes its counters and publishes the zeros
+        // before its next pass, so a pass already running is not cut short and no device is
+        // skipped.
+        resetStatistics = true;
+        return true;
+
       default:
         return super.doCommand(e);
     }
@@ -292,7 +326,8 @@
   public static final int CMD_ID_FIRST = 51;
 
   public static final int CMD_ID_PING_DOWN_DEVICES = CMD_ID_FIRST + 0;
-  public static final int CMD_ID_LAST  = CMD_ID_FIRST + 0;
+  public static final int CMD_ID_RESET_STATISTICS = CMD_ID_FIRST + 1;
+  public static final int CMD_ID_LAST  = CMD_ID_FIRST + 1;
 
   /**
    * @exclude
@@ -312,6 +347,11 @@
    */
   private int objectCount;
   private boolean pingDownDevices = false;
+  /**
+   * Set by the reset statistics command and cleared by the engine thread once the timing
+   * counters have been zeroed.
+   */
+  private volatile boolean resetStatistics = false;
   
   static
   {
